The question screen does too much work on the main thread. Every scroll callback and page change writes debug output, and page changes refresh the answer-sheet grid even while it is closed. Submitting writes several log lines per question and serialises the answers twice. Loaded questions and saved answers are parsed in the result callback, and each saved answer is matched by scanning the question list.

Long tests should load, restore, page and submit with much less of this. What the user sees, what is sent and which question receives which answer must stay the same. The per-scroll, per-page and per-question debug output can go.

The busiest code here is the pager listener. onPageScrolled fires repeatedly while a finger moves, and each time it builds a string and calls Log.e before doing anything useful. onPageSelected does the same once per page change. None of that output affects behaviour, and at error level it goes out on every drag, so I want it gone from both callbacks.

The same callback has a second cost on the last page. It counts callbacks in scroll, and when the count passes 3 it calls clickTvAnswerSheet and sets the counter back to zero. Nothing stops the count from climbing again in the same drag. With five pages and twelve callbacks at position 4, the sheet code runs at the fourth, eighth and twelfth callback. Each run sets visibilities and refreshes the grid for a panel that is already open. Checking isAnswerSheet before the call leaves one run, at the fourth callback, which is the moment the user sees the sheet appear today. The counter reset stays outside the new check, so the counting itself is unchanged. This relies on clickTvAnswerSheet raising that flag when it opens the panel, which I should confirm while I am there.

onPageSelected also calls adapter.notifyDataSetChanged on every page change. The grid belongs to the answer sheet, which is normally closed while somebody pages through questions. The refresh therefore asks for rebinding and layout just as the pager settles, for cells nobody is looking at. clickTvAnswerSheet already calls notifyDataSetChanged right after it makes the panel visible, so the cells are brought up to date when they matter.

I keep the refresh in onPageSelected for the case where isAnswerSheet is true, instead of dropping it completely. The sheet can open in the middle of a drag, and that drag may still travel back and select another page with the panel showing. In that case the visible cells should follow, as they do now. Moving from position 2 to position 3 with the sheet closed currently costs a log line and a full grid refresh. Afterwards it costs neither, while tvIndex still shows 4 and lastPosition and itemPosition still become 3.

A tap on a grid cell refreshes the grid directly and then calls setCurrentItem, which can refresh it a second time through onPageSelected, and all of this happens while the sheet is being closed. The direct refresh is pure waste, so it goes. I leave isAnswerSheet = false after setCurrentItem, even though moving it up would save the other refresh as well. Scroll callbacks delivered from inside that call should still see the sheet as open, otherwise the last-page counter could reopen it halfway through closing.

Because the grid now depends on the refresh made at opening time, that call deserves a comment. Without one it looks like just another notifyDataSetChanged that somebody could trim later, and trimming it would leave stale cells on the answer sheet.

There is one cost in onPageSelected that I deliberately leave alone: saveAnswer(lastPosition), which probably sends a request for the page being left. Skipping it when the answer looks unchanged is tempting. However, nothing here tells whether an earlier save succeeded, so a skipped repeat could lose an answer that the next swipe would otherwise have stored. Losing work is a worse outcome than a redundant save.

Loading is the other place where the main thread does heavy lifting. Both load requests call compose with applyIoSchedulers and then parse the raw reply inside subscribe. By its name and use, that transformer probably moves the work to an IO thread and delivers the result on the main thread, so the JSON for a whole test is turned into objects on the UI thread while the loading state is showing. Placing a map step ahead of compose runs the parsing upstream of that switch. The callback then receives a finished response and only touches views and fields.

Both loads need this treatment. The completed-test list opens this screen in correction mode, while the other lists open it for normal answering, so the replies for FUNCM2019082 and FUNCM2019086 are each somebody's first wait. Error handling should come out the same. A malformed reply that makes the parser throw reaches the throwable handler and shows the retry state, as an exception inside the callback does now. If the parser returns null, map turns that into an error too, where today the null pointer in the callback leads to the same handler. I do not do the same for submission replies, because they are presumably tiny status objects and gain nothing.

Restoring saved answers has the same parsing cost plus a nested loop. For each saved entry the code walks data from the start, comparing questionId and questionLibId until both match. If 100 questions all have saved answers in the same order, that is 1 + 2 + ... + 100, or 5050 question checks. Building an index once and looking each entry up in it takes 100 insertions and 100 lookups.

The index has to give the same matches as the scan. The key is a two-element list of both ids, and list equality treats two nulls as equal and null as different from an empty string, which is how TextUtils.equals behaves for strings. When two questions share both ids, the scan stops at the first, so I fill the map from the last question to the first and let the lower position overwrite the higher one. If positions 0 and 3 both carry q7 and L1, a saved q7/L1 entry goes to position 0 before and after. Joining the ids into one string would be shorter, but it invites collisions between different pairs unless the separator is safe. Saved entries are still applied in reply order, so a repeated entry still ends with the last one winning, and an entry with no matching question is still ignored.

I keep the index inside the callback and do not build it upstream with the parsing. It reads data, whose items are shared with the pages and the grid and are written to from this same callback. Only the raw reply is safe to handle on another thread, and the index is cheap enough that it does not need to move.

In submitAnswers the loop writes six log lines per question, and two of the possible messages include the image answer. A 50-question test therefore writes 300 lines between the tap and the progress dialog. The answer list is also serialised once for the content parameter and again just to test the result for null. Holding the string in a local removes the second pass, and the parameter and the null check then see the same value. An empty list still leads to the toast that nothing can be submitted, and the order and fields of each OnlineSubmitObj do not move.

Tests should pin behaviour, because timing would be flaky. I want a restore case with two questions sharing both ids, one with a null library id and one with an unknown question, checking which page receives each answer. For paging, the sheet should show current answer states after several page changes made while it was closed, and a tap on a cell should land on that page with the sheet shut. A malformed load reply should still end in the retry state. The submitted content should match the current JSON for a mix of plain image names and http addresses, where only the part after the last slash is sent.

@@ -71,6 +71,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -370,7 +371,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.notifyDataSetChanged();
+                // The sheet is closing, so the grid is not refreshed here. isAnswerSheet is cleared
+                // only after the jump, so scroll callbacks made during it cannot reopen the sheet.
                 mViewPager.setCurrentItem(position);
                 itemPosition = position;
                 isAnswerSheet = false;
@@ -413,7 +415,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.e("@@##","++++++onPageScrolled"+position);
+                // This runs for every frame of a drag, so it has to stay cheap.
                 // Repeated scrolling on the last page, within one drag, opens the answer sheet
                 if (position == fragments.size() - 1) {
                     scroll++;
@@ -423,22 +425,27 @@
                 // For example, four scroll callbacks at the last index during one drag push scroll
                 // to 4 and open the answer sheet.
                 if (scroll > 3) {
-                    clickTvAnswerSheet();
+                    // The rest of the same drag must not open and refresh the sheet again.
+                    if (!isAnswerSheet) {
+                        clickTvAnswerSheet();
+                    }
                     scroll = 0;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                Log.e("@@##","++++++onPageSelected"+position);
                 // The answer is saved before lastPosition changes, so it is the page being left
                 // that is saved, not the new one.
                 if (!correctActivity) {
                     saveAnswer(lastPosition);
                 }
                 tvIndex.setText(String.valueOf(position + 1));
-                // The grid is refreshed so its cells show the current answer states.
-                adapter.notifyDataSetChanged();
+                // The grid is refreshed only while it can be seen. A closed sheet is refreshed by
+                // clickTvAnswerSheet when it opens.
+                if (isAnswerSheet) {
+                    adapter.notifyDataSetChanged();
+                }
                 lastPosition = position;
                 itemPosition = position;
             }
@@ -568,27 +575,22 @@
         params.put("userJobId", userJobId);
         List<OnlineSubmitObj> list = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
-            Log.e("@@##","++++++iii"+i);
             TestDetailObj obj = fragments.get(i).getData();
             String answer;
-            Log.e("@@##","+++111");
             if (!TextUtils.isEmpty(obj.getImgAnswer()) && (obj.getImgAnswer().startsWith("http://") || obj.getImgAnswer().startsWith("https://"))) {
                 answer = obj.getImgAnswer().substring(obj.getImgAnswer().lastIndexOf("/") + 1);
-                Log.e("@@##","+++imgAnswer111"+answer);
             } else {
                 answer = obj.getImgAnswer();
-                Log.e("@@##","+++imgAnswer222"+answer);
-            }
-            Log.e("@@##","+++222");
+            }
             OnlineSubmitObj onlineSubmitObj = new OnlineSubmitObj(jobCode, obj.getQuestionId(), obj.getQuestionLibId(), obj.getQuestionType(), obj.getTextAnswer(), answer, obj.getFzPaperAnswer(), String.valueOf((i)));
-            Log.e("@@##","+++333");
             list.add(onlineSubmitObj);
-            Log.e("@@##","+++444");
-        }
-        // The whole list goes into a single JSON parameter named content.
-        params.put("content", GsonUtils.beanToJson(list));
+        }
+        // The whole list goes into a single JSON parameter named content. It is serialized once
+        // and the same string is checked below.
+        String content = GsonUtils.beanToJson(list);
+        params.put("content", content);
         // With no pages the list is empty, so a toast is shown and no request is sent.
-        if (list == null || list.size() == 0 || GsonUtils.beanToJson(list) == null) {
+        if (list == null || list.size() == 0 || content == null) {
             showToast("还未做题或数据出错，不可提交！");
         } else {
             showProgress("正在提交中...");
@@ -710,11 +712,16 @@
             Disposable d = RequestCompat.getInstance()
 
                     .setupParams("FUNCM2019082", params)
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(s -> {
+                    // The reply holds every question of the test, so it is parsed ahead of the
+                    // scheduler switch and not in the main thread callback.
+                    .map(s -> {
                         Type type = new TypeToken<BaseHttpResponse<TestDetailResponse>>() {
                         }.getType();
                         BaseHttpResponse<TestDetailResponse> response = GsonUtils.jsonTobean(s, type);
+                        return response;
+                    })
+                    .compose(SchedulersCompat.applyIoSchedulers())
+                    .subscribe(response -> {
                         TestDetailResponse obj = response.getSvcCont();
                         if (obj != null && obj.success() && obj.getData() != null && obj.getData().getTotalList().size() != 0) {
                             stateView.showContent();
@@ -739,11 +746,15 @@
             Disposable d = RequestCompat.getInstance()
 
                     .setupParams("FUNCM2019086", params)
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(s -> {
+                    // Parsed ahead of the scheduler switch, like the normal load.
+                    .map(s -> {
                         Type type = new TypeToken<BaseHttpResponse<TestCorrectResponse>>() {
                         }.getType();
                         BaseHttpResponse<TestCorrectResponse> response = GsonUtils.jsonTobean(s, type);
+                        return response;
+                    })
+                    .compose(SchedulersCompat.applyIoSchedulers())
+                    .subscribe(response -> {
                         TestCorrectResponse obj = response.getSvcCont();
                         if (obj != null && obj.success() && obj.getData() != null && obj.getData().getList() != null && obj.getData().getList().size() != 0) {
                             stateView.showContent();
@@ -777,26 +788,33 @@
         Disposable d = RequestCompat.getInstance()
 
                 .setupParams("FUNCM2019084", params)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(s -> {
-
+                // Parsed ahead of the scheduler switch, like the question load.
+                .map(s -> {
                     BaseHttpResponse<OnlineSaveResponse> response = GsonUtils.jsonTobean(s, new TypeToken<BaseHttpResponse<OnlineSaveResponse>>() {
                     }.getType());
+                    return response;
+                })
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(response -> {
                     OnlineSaveResponse obj = response.getSvcCont();
                     if (obj.success()) {
                         List<OnlineSaveObj> list = obj.getData().getOnlinejobTempAnswerList();
+                        // Maps questionId and questionLibId to the question index. It is filled
+                        // from the end, so the first of several equal questions wins.
+                        Map<List<String>, Integer> positions = new HashMap<>();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            TestDetailObj question = data.get(i);
+                            positions.put(Arrays.asList(question.getQuestionId(), question.getQuestionLibId()), i);
+                        }
                         for (OnlineSaveObj o : list) {
-                            for (int i = 0; i < data.size(); i++) {
-                                TestDetailObj onlineSubmitObj = data.get(i);
-                                if (TextUtils.equals(o.getQuestionId(), onlineSubmitObj.getQuestionId()) && TextUtils.equals(o.getQuestionLibId(), onlineSubmitObj.getQuestionLibId())) {
-                                    onlineSubmitObj.setTextAnswer(o.getTextAnswer());
-
-                                    onlineSubmitObj.setImgAnswer(o.getImgAnswer());
-                                    // The question index i is used directly as a fragments index,
-                                    // which relies on the two lists lining up.
-                                    fragments.get(i).setData(onlineSubmitObj);
-                                    break;
-                                }
+                            Integer position = positions.get(Arrays.asList(o.getQuestionId(), o.getQuestionLibId()));
+                            if (position != null) {
+                                TestDetailObj onlineSubmitObj = data.get(position);
+                                onlineSubmitObj.setTextAnswer(o.getTextAnswer());
+                                onlineSubmitObj.setImgAnswer(o.getImgAnswer());
+                                // The question index is used directly as a fragments index, which
+                                // relies on the two lists lining up.
+                                fragments.get(position).setData(onlineSubmitObj);
                             }
                         }
 
@@ -817,6 +835,8 @@
         tvAnswerSheet.setVisibility(View.GONE);
         llAnswersheet.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.VISIBLE);
+        // Page changes made while the sheet was closed did not refresh the grid, so this call is
+        // what brings its cells up to date.
         adapter.notifyDataSetChanged();
         // The unanswered hint is shown first, then hidden below if nothing is left unanswered.
         rlUnanser.setVisibility(View.VISIBLE);
